When the discover banners are refreshed, every banner page is thrown away and built again, even when its image address and place in the list have not changed. The user can see a finished banner drop back to the loading drawable for nothing, and a half-finished load starts over. A refresh should leave pages alone when they still show the right banner, and redraw only those that changed or no longer exist. A banner whose image failed to load must still get a fresh attempt on refresh. Pages that are removed should stop loading their image. Taps must keep reporting the same index.

The adapter answers POSITION_NONE from getItemPosition for every page, so each notifyDataSetChanged makes the ViewPager destroy all the pages it holds and instantiate them again. The comment there gives the motive: a new list of the same size must still be redrawn. That is right for banners that differ, but it treats identical ones the same way. Each rebuilt page gets a freshly inflated view and a fresh Glide request, and that request can put glide_loading on screen until the image is back.

The root cause is that the adapter cannot tell what a page is showing. The object it hands to the pager is the bare ImageView, and when getItemPosition receives that view it has nothing to compare with the current list. The index and the address are only locals inside createBannerView. So the fix starts with the key object: it has to remember the page's position and address next to its view.

I therefore introduce a small nested class, BannerPage, and return it from instantiateItem. Two methods depend on the key being the view and have to follow: isViewFromObject compares against page.view, and destroyItem takes the view out of the page; the header comment, which says the view itself is the key, needs correcting too. An alternative is to keep the view as key and hang the data on it with tags, but that means untyped lookups and resource ids for something a plain object holds directly. The key probably never leaves the pager, so its type should not matter to the fragment.

With that in place, getItemPosition can decide per page. If the page's position still exists in the current list and the address there equals the one the page was built with, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE as now. Take a list "a", "b" with both pages alive, replaced by "a", "c". Today both pages come back as POSITION_NONE and both are rebuilt. With the new rule, page 0 compares "a" with "a" and stays, while page 1 compares "b" with "c" and is rebuilt.

A shrinking list needs the bounds check to come first. If "a", "b" becomes just "a", the page at position 1 meets a size of 1, so the test page.position >= banners.size() is true and the answer is POSITION_NONE before any lookup happens. Without that order, banners.get(1) would throw. A growing list needs nothing extra, because existing pages are judged on their own and the pager asks for the new ones through instantiateItem.

I consider following a banner that has moved to another index and returning that index. I decide against it. The same address may occur twice in a list, and two live pages could then claim one position, which the pager does not expect. Following the current page would also shift which index is selected after a refresh, and that is a change nobody asks for. A moved banner is simply rebuilt, as it is today. This also keeps the click listener honest: a surviving page always sits at the index i its listener captured.

There is one trap in keeping pages. Today a refresh doubles as a retry, because a page whose image failed is rebuilt along with the rest. If I compared only addresses, a failed page would keep its error drawable across every refresh with the same list. So the page also has to know whether its load failed, and a failed page must answer POSITION_NONE.

Glide reports this through a RequestListener, and BannerPage can implement that itself, since the flag belongs to it. onLoadFailed sets failed and returns false, so Glide still puts up the error drawable. onResourceReady clears the flag and also returns false, so the image is displayed as usual. Clearing matters because Glide may restart a failed request by itself, for instance when the network returns, and a page that has recovered should count as good. The page is created before into is called, so the listener is ready even if Glide reports a failure straight away.

For a failed banner the example runs like this: the list is "a", the load of "a" fails, and the same list "a" is set and notified again. Now and afterwards the page is rebuilt and the image requested again. If the first load is merely still pending, today's code starts a second request, while the new code returns POSITION_UNCHANGED and lets the first one finish.

The other half is pages that do go away. The request is bound to the application context, so removing the view from the container does not end it; a replaced banner can go on loading for a view nobody sees. Once refreshes distinguish kept pages from dropped ones, destroyItem is the exact point where a page is finished, so I clear the request there through the same application-level request manager. The view comes out of the container first, so whatever Glide does to it while clearing is never on screen. The pager also calls destroyItem for pages scrolled far enough away, and those get the same treatment; coming back instantiates them anew, as now.

Addresses are compared with Objects.equals. Today a null entry in the list goes to Glide, which handles it as a failed load, and a refresh should not begin to throw on it. The fragment builds the adapter with an empty list, sets a click listener and later passes banners through setBanners; all of those signatures stay, and setBanners still only swaps the list, with its comment extended to say which pages survive the notification.

A test should pin getItemPosition on a page from instantiateItem: the same address at the same index gives POSITION_UNCHANGED, a different address gives POSITION_NONE, and so does a list too short for the page. A page whose onLoadFailed has run should give POSITION_NONE even with an identical list, and POSITION_UNCHANGED again after onResourceReady. It is also worth checking that isViewFromObject accepts only the page's own view, that destroyItem takes that view out of the container, and that a tap on a page kept through a refresh still reports its index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one rounded image page per banner URL, loading each image through Glide
  * with a loading drawable shown while pending and on error. instantiateItem inflates a page and
- * adds it to the container, and destroyItem removes it. The page view itself is the key object
- * handed back to the pager, which is why isViewFromObject compares by identity. A tap on a page
+ * adds it to the container, and destroyItem removes it and cancels its load. The key object handed
+ * back to the pager is a BannerPage, which remembers the view together with the index and URL it
+ * was built for. That lets a refresh keep the pages that are still right and rebuild only the ones
+ * whose banner changed, went away or failed to load. A tap on a page
  * reports that page's index in the banner list to the click listener, if one is set.
  */
 package com.brarino.ren.ui.main.normal.fragment.discover;
@@ -17,12 +19,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldetor.common.AppContext;
 import com.brarino.ren.R;
 import com.gardevex.uilib.weight.RadiusImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -34,7 +41,7 @@
         this.banners = banners;
     }
 
-    private ImageView createBannerView(ViewGroup container, int i) {
+    private BannerPage createBannerPage(ViewGroup container, int i) {
         // The layout's root must be a RadiusImageView, or this cast throws ClassCastException.
         ImageView imageView = (RadiusImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.radius_image_view, container, false);
         RequestOptions requestOptions = new RequestOptions()
@@ -42,9 +49,11 @@
                 .error(R.drawable.glide_loading);
 
         // Glide is bound to the application context, so the load is not tied to the lifecycle of
-        // the screen showing the pager.
-        RequestBuilder<Drawable> builder = Glide.with(AppContext.getContext()).load(banners.get(i));
+        // the screen showing the pager; destroyItem cancels it when the page goes away.
+        BannerPage page = new BannerPage(imageView, i, banners.get(i));
+        RequestBuilder<Drawable> builder = Glide.with(AppContext.getContext()).load(page.url);
         builder.apply(requestOptions);
+        builder.listener(page);
         builder.into(imageView);
 
         // The listener is read at tap time, so one set after the page was built still receives the
@@ -56,7 +65,7 @@
             }
         });
 
-        return imageView;
+        return page;
     }
 
     void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -65,6 +74,7 @@
 
     /**
      * Only swaps the list; the pager sees the new list after notifyDataSetChanged is called.
+     * Pages whose URL is the same at the same index are then kept, unless their load failed.
      */
     void setBanners(List<String> banners) {
         this.banners = banners;
@@ -77,28 +87,68 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so a new banner list is redrawn even when its size is unchanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy the page on notifyDataSetChanged and build a
+        // new one if its index still exists. A failed page is rebuilt to load its image again.
+        BannerPage page = (BannerPage) object;
+        if (page.failed || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+
+        // A banner that moved to another index is rebuilt there: the same URL may occur twice, and
+        // two pages must never claim one position.
+        boolean sameBanner = Objects.equals(page.url, banners.get(page.position));
+        return sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createBannerView(container, position);
+        BannerPage page = createBannerPage(container, position);
 
-        container.addView(view);
+        container.addView(page.view);
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        Glide.with(AppContext.getContext()).clear(page.view);
+    }
+
+    /**
+     * One live page: its view, the banner it was built for, and whether its last load failed.
+     */
+    private static class BannerPage implements RequestListener<Drawable> {
+
+        final ImageView view;
+        final int position;
+        final String url;
+        boolean failed;
+
+        BannerPage(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
     }
 
     public interface OnBannerClickListener {
